The login part of the user-agreement test only shows that a failure carrying no account leaves the stored account alone. It does not show whether a failed login that still carries an account can overwrite it, or whether a later successful login, such as after switching accounts, replaces it. The test should pin down that only the result code decides whether the account is stored.

Today, after the player accepts the agreement, the test drives the login listener that the stub kept. It sends `finishLoginProcess(0, account)` and then `finishLoginProcess(-1, null)`, reads the private static `accountInfo` through reflection, and asserts it is still `account`. That pair cannot tell two possible bridge behaviours apart. One stores the account only when the code means success. The other stores whatever non-null account arrives. With a null account on failure, both keep the first account and the assertion passes. So the current case does not really protect "failure never overwrites".

I want two more steps in the same sequence. First, a failure that still carries an account: `finishLoginProcess(-1, new MiAccountInfo("2"))` must leave `account` stored. A bridge that only looks for a non-null account would fail this. Second, a later success with a different account, `finishLoginProcess(0, switched)` where `switched` is `new MiAccountInfo("3")`, must make `switched` the stored account. This pins the other side: a guard that froze the first account forever would also pass the failure checks, and this step catches it. Under the present lines neither situation is checked at all. Under the new lines the stored account is `account` after the codes 0, -1 and -1, and `switched` after the final 0.

Checking the field three times would mean repeating the reflection three times. So I am moving it into a small private helper next to `sdkCalls()` that does `getDeclaredField("accountInfo")`, `setAccessible(true)` and returns `get(null)`. It returns `Object` rather than casting. That keeps it safe whatever the field is declared as, and `assertSame` works on `Object` anyway. The `Field` import stays in use inside the helper. The comment saying the field is read by reflection moves to the helper's doc comment so it stays true.

I am keeping these steps inside `userAgreementComesBeforeLogin` rather than starting a new test. The login listener only exists after `miLogin` has run, which happens when the player accepts the dialog. The bridge's agreement state is static and probably survives between tests in the same sandbox, so a separate test would have to guess whether a dialog shows up. Adding the steps right after the existing assertion reuses a listener that is known to be fresh.

The rest of that test does not depend on which account is stored. After the new steps it clears the latest dialog, calls `alertUserAgreement` again, expects no dialog, and expects the log to read "onUserAgreed miLogin onUserAgreed miLogin". Invoking the listener does not go through the stub's logging methods, which record only `onUserAgreed` and `miLogin` here. So the extra listener calls should not change that string, just as the existing two calls do not. Only -1 is used as the failure code, matching the value the test already treats as failure.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Reads the account the login listener stored. accountInfo is a private static field, so it is
+     * read by reflection.
+     */
+    private static Object storedAccount() throws Exception {
+        Field accountInfo = XiaoMiBridge.class.getDeclaredField("accountInfo");
+        accountInfo.setAccessible(true);
+        return accountInfo.get(null);
+    }
+
+    /**
      * Idles the main looper after the click so work posted by the button handler runs before the
      * test asserts.
      */
@@ -97,10 +107,15 @@
         // be the first one.
         sdk.loginListener.finishLoginProcess(0, account);
         sdk.loginListener.finishLoginProcess(-1, null);
-        // accountInfo is a private static field, so it is read by reflection.
-        Field accountInfo = XiaoMiBridge.class.getDeclaredField("accountInfo");
-        accountInfo.setAccessible(true);
-        assertSame(account, accountInfo.get(null));
+        assertSame(account, storedAccount());
+        // A failure that still carries an account must not replace the stored one either: only the
+        // result code says whether login succeeded.
+        sdk.loginListener.finishLoginProcess(-1, new MiAccountInfo("2"));
+        assertSame(account, storedAccount());
+        // A later success, such as logging in again after switching accounts, replaces it.
+        MiAccountInfo switched = new MiAccountInfo("3");
+        sdk.loginListener.finishLoginProcess(0, switched);
+        assertSame(switched, storedAccount());
 
         // Clearing the latest dialog lets the next line prove that, once agreed, no dialog is
         // shown and the SDK calls follow at once.
